On the number range screen, the four box modes (4, 6, 12 and 24) are not covered by the check that ignores Submit while a scan is running. Tapping Submit repeatedly in a box mode starts one scan per tap. Each scan later overwrites the result and count, and the first one to finish hides the progress bar while others are still working. Those scans also re-parse the raw field text instead of using the bounds Submit has already validated. Box modes should follow the same rule as the other modes: only one scan at a time, working on the validated bounds.

Submit validates the two fields and parses them into minNum and maxNum. If a list, odd or even task is still running, the click does nothing, and that check reads only numberTask. Past that point, modes 0 to 2 store their task in numberTask before executing it. Modes 3 to 6 do something different: they create Box4InBackground, Box6InBackground, Box12InBackground or Box24InBackground, call execute with the raw text of both fields, and keep no reference to the task. The field comment on numberTask says this openly: box tasks are started without being stored there.

As a result, nothing stops a second box scan while the first is still going. Take a range of 0 to 9999 in box 24 mode with two taps on Submit. Today two Box24InBackground tasks are created. Each one makes every number its own candidate and calls isBoxNumber on it, which builds a set of orderings per number. Each task's onPostExecute sets the progress bar to GONE and writes its own list into txtResult and txtTotalCount. The bar disappears when the first task finishes, even though the second has not yet produced anything. The same applies across modes. A list task submitted while a box scan is still pending is not blocked either, because the check never looks at box tasks. The later box result then lands on top of whatever the list task wrote.

The second weakness is in how the box tasks get their bounds. Each doInBackground takes two strings, starts minInt and maxInt at 0, parses again inside a try block, and on failure only logs it. That fallback never fires in practice, because onSubmitClick has already parsed the same text successfully and returned on NumberFormatException before reaching the switch. So every box task carries about a dozen lines of dead parsing, plus a comment in Box4InBackground promising a scan of just 0 when parsing fails. The activity already holds the validated numbers in minNum and maxNum.

I want one rule for every mode: a Submit tap while any scan is running does nothing, and every scan reads the bounds Submit has just validated. These two goals are linked. Once the box tasks read minNum and maxNum from the activity, a new Submit must not overwrite those fields while a box task is still using them. That makes the extended running check a requirement, not a nicety.

I see two ways to track the box task. I could widen numberTask so it holds any task, but the box tasks return an ArrayList<String> while the list tasks return nothing. A wildcard-typed field would make the execute calls awkward, and it would change the declared type of a field other code in the package might read. So I keep numberTask exactly as it is and add a second field, boxTask, typed AsyncTask<Void, Void, ArrayList<String>>. All four box classes then share one type and are assigned to it in cases 3 to 6. The running check gains a second test on boxTask, shaped like the existing one, and returns early when boxTask exists and its status is not FINISHED.

The box classes themselves change their first type parameter from String to Void. Their doInBackground takes Void... voids and replaces the parse block with int minInt = minNum, maxInt = maxNum. Keeping minInt and maxInt as locals means the loop, the isBoxNumber calls and the four-digit formatting stay exactly as they are, with nothing else to touch. It also reads the fields once at the start instead of on every pass of the loop. The onPreExecute and onPostExecute methods are left alone, so the progress bar and the joined output with three spaces per match behave as before.

I also considered the larger step of folding the four box classes into one class that takes the box size. That would remove more duplication, but it is a separate clean-up with its own size. Keeping the four classes lets this change stay about one thing: the box modes joining the guarded path. A later pass can still merge them.

The switch comment before case 3 currently says box modes pass the raw field text and parse it again on the worker thread. That stops being true, so it will say instead that they read minNum and maxNum and are kept in boxTask. The comment above the running check talks only about list, odd and even tasks and about shared buffers. It will say that any running task blocks the click, because a new submit would reset the bounds or buffers that task is still reading or filling. The field comments on minNum, maxNum and numberTask change the same way: the bounds are read by every task, and numberTask no longer describes box tasks as untracked.

Log was used only in the four parse blocks, so once those go the android.util.Log import serves nothing. I drop it so the import list does not suggest logging that no longer happens.

Thread safety stays where it was. minNum and maxNum are written on the UI thread inside onSubmitClick before execute, and AsyncTask hands the work to its executor after that. The worker therefore sees the values assigned for its own submit, which is the same reasoning the list, odd and even tasks already depend on. The new check ensures no later submit rewrites those fields until the box task reports FINISHED. That status is set only after onPostExecute has run on the UI thread.

On edge cases: equal bounds such as 5 to 5 still give one candidate, and a reversed range still gives the invalid range toast and starts nothing. Neither reaches the new code differently. Values above 9999 still reach isBoxNumber unchanged, since the loop and the formatting are untouched. The first submit in a box mode finds boxTask null and proceeds as before. Later submits proceed once the previous box task is FINISHED. A box scan never blocks itself forever, because a failed run does not exist here: the bounds are known good before execute.

Take the range 1000 to 1200 in box 4 mode, submitted and then tapped again before it finishes. Today the second tap starts a second Box4InBackground over the same text, both produce the same matches (1000, 1011, 1101, 1110 and the rest), and both write them, with the bar vanishing early. Under the new lines the second tap hits the boxTask check and returns. One scan runs, the bar stays up until it ends, and the single result is written once.

Now take box 24 over 0 to 9999 still running when the user switches to list mode and submits 0 to 5. Today the list task starts and fills the shared buffers, then the box scan finishes and overwrites txtResult with its matches. Under the new lines that list submit does nothing until the box scan is done. The user then submits again and gets 0000 to 0005 with a count of 6. Changing the spinner mid-scan still lets the old scan's result appear under the new label. That is outside this change.

A test should pin down that a second submit in any box mode, while a box task is not FINISHED, starts no new task. It should also check that a list submit is refused in the same state. Finally, a box scan over 1000 to 1200 should give the same count and output text as before, which shows that reading minNum and maxNum gives the same matches as re-parsing the field text did.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,15 +67,20 @@
      */
     String allNumberString;
     /**
-     * Bounds parsed in onSubmitClick and read by the list, odd and even tasks; count is the number
-     * of matches those tasks add.
+     * Bounds parsed in onSubmitClick and read by every task; count is the number of matches the
+     * list, odd and even tasks add.
      */
     int minNum, maxNum, count;
     /**
-     * Holds only the list, odd or even task, so the running check in onSubmitClick applies to
-     * those three modes; box tasks are started without being stored here.
+     * Holds the list, odd or even task. Together with boxTask it feeds the running check in
+     * onSubmitClick, so only one task of any mode runs at a time.
      */
     AsyncTask<Void, Void, Void> numberTask;
+    /**
+     * Holds the box 4, 6, 12 or 24 task last started, so the running check in onSubmitClick
+     * covers the box modes as well.
+     */
+    AsyncTask<Void, Void, ArrayList<String>> boxTask;
 
     /**
      * Application context, set in init, used for toasts and for looking up the input method
@@ -186,9 +190,12 @@
         } else {
             // isDigitsOnly rejects a minus sign, so both bounds are zero or positive from here on.
             if (TextUtils.isDigitsOnly(edMinNum.getText()) && TextUtils.isDigitsOnly(edMaxNum.getText())) {
-                // While a list, odd or even task is still running, this click does nothing, since
-                // a new task would reset the shared buffers that task is still filling.
+                // While any task is still running, this click does nothing, since a new submit
+                // would reset the bounds and shared buffers that task is still reading or filling.
                 if (numberTask != null && numberTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                if (boxTask != null && boxTask.getStatus() != AsyncTask.Status.FINISHED) {
                     return;
                 }
                 // Digit strings that pass the check can still be too large for an int, for example
@@ -231,23 +238,27 @@
                             numberTask = new CalculateEvenNumberInBackground();
                             numberTask.execute();
                             break;
-                        // Box modes pass the raw field text to the task, which parses it again on
-                        // its worker thread instead of reading minNum and maxNum.
+                        // Box modes read the minNum and maxNum parsed above, and are kept in
+                        // boxTask so the running check covers them too.
                         case 3:
                             // number 4 in
-                            new Box4InBackground().execute(edMinNum.getText().toString(), edMaxNum.getText().toString());
+                            boxTask = new Box4InBackground();
+                            boxTask.execute();
                             break;
                         case 4:
                             // number 6 in
-                            new Box6InBackground().execute(edMinNum.getText().toString(), edMaxNum.getText().toString());
+                            boxTask = new Box6InBackground();
+                            boxTask.execute();
                             break;
                         case 5:
                             // number 12 in
-                            new Box12InBackground().execute(edMinNum.getText().toString(), edMaxNum.getText().toString());
+                            boxTask = new Box12InBackground();
+                            boxTask.execute();
                             break;
                         case 6:
                             // number 24 in
-                            new Box24InBackground().execute(edMinNum.getText().toString(), edMaxNum.getText().toString());
+                            boxTask = new Box24InBackground();
+                            boxTask.execute();
                             break;
                         default:
                             break;
@@ -420,7 +431,7 @@
     /**
      * get 4 in box
      */
-    private class Box4InBackground extends AsyncTask<String, Void, ArrayList<String>> {
+    private class Box4InBackground extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -429,22 +440,14 @@
         }
 
         /**
-         * Tests every number from min to max inclusive for exactly 4 distinct digit orderings, as
-         * in 1112, and returns the matches as four-digit strings.
+         * Tests every number from minNum to maxNum inclusive for exactly 4 distinct digit
+         * orderings, as in 1112, and returns the matches as four-digit strings.
          */
         @Override
-        protected ArrayList<String> doInBackground(String... str) {
-            String min = str[0];
-            String max = str[1];
-            // The bounds start at 0, so if parsing fails, which is only logged, the scan checks
-            // just the number 0.
-            int minInt = 0, maxInt = 0;
-            try {
-                minInt = Integer.parseInt(min);
-                maxInt = Integer.parseInt(max);
-            } catch (NumberFormatException nfe) {
-                Log.d("kaka", "Could not parse: " + nfe);
-            }
+        protected ArrayList<String> doInBackground(Void... voids) {
+            // The bounds were parsed and checked in onSubmitClick, and the running check there
+            // keeps them unchanged until this task finishes.
+            int minInt = minNum, maxInt = maxNum;
 
             ArrayList<String> array = new ArrayList<String>();
             for (int i = minInt; i <= maxInt; i++) {
@@ -478,7 +481,7 @@
     /**
      * get 6 in box
      */
-    private class Box6InBackground extends AsyncTask<String, Void, ArrayList<String>> {
+    private class Box6InBackground extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -491,16 +494,8 @@
          * as 1122.
          */
         @Override
-        protected ArrayList<String> doInBackground(String... str) {
-            String min = str[0];
-            String max = str[1];
-            int minInt = 0, maxInt = 0;
-            try {
-                minInt = Integer.parseInt(min);
-                maxInt = Integer.parseInt(max);
-            } catch (NumberFormatException nfe) {
-                Log.d("kaka", "Could not parse: " + nfe);
-            }
+        protected ArrayList<String> doInBackground(Void... voids) {
+            int minInt = minNum, maxInt = maxNum;
 
             ArrayList<String> array = new ArrayList<String>();
             for (int i = minInt; i <= maxInt; i++) {
@@ -530,7 +525,7 @@
     /**
      * get 12 in box
      */
-    private class Box12InBackground extends AsyncTask<String, Void, ArrayList<String>> {
+    private class Box12InBackground extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -543,16 +538,8 @@
          * as 1123.
          */
         @Override
-        protected ArrayList<String> doInBackground(String... str) {
-            String min = str[0];
-            String max = str[1];
-            int minInt = 0, maxInt = 0;
-            try {
-                minInt = Integer.parseInt(min);
-                maxInt = Integer.parseInt(max);
-            } catch (NumberFormatException nfe) {
-                Log.d("kaka", "Could not parse: " + nfe);
-            }
+        protected ArrayList<String> doInBackground(Void... voids) {
+            int minInt = minNum, maxInt = maxNum;
 
             ArrayList<String> array = new ArrayList<String>();
             for (int i = minInt; i <= maxInt; i++) {
@@ -582,7 +569,7 @@
     /**
      * get 24 in box
      */
-    private class Box24InBackground extends AsyncTask<String, Void, ArrayList<String>> {
+    private class Box24InBackground extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -595,16 +582,8 @@
          * where all four digits differ, such as 1234.
          */
         @Override
-        protected ArrayList<String> doInBackground(String... str) {
-            String min = str[0];
-            String max = str[1];
-            int minInt = 0, maxInt = 0;
-            try {
-                minInt = Integer.parseInt(min);
-                maxInt = Integer.parseInt(max);
-            } catch (NumberFormatException nfe) {
-                Log.d("kaka", "Could not parse: " + nfe);
-            }
+        protected ArrayList<String> doInBackground(Void... voids) {
+            int minInt = minNum, maxInt = maxNum;
 
             ArrayList<String> array = new ArrayList<String>();
             for (int i = minInt; i <= maxInt; i++) {
